This response bean is hard to read against the payment response it mirrors. The accessors for the pay number and total fee sit at the bottom of the class, after the list accessors, while their fields are declared first. The field declarations are padded to several different columns, and stray double blank lines break up the body. Anyone checking the bean against the server's field list has to jump around the file. The class should read top to bottom in the order its fields are declared. Its public methods, stored values, serialisation and toString output must stay exactly as they are.

The class holds a flat set of values from the server's payment response. The fields are declared in this order: pay_sn, total_fee, nopay, buy_data, error_product_datas, order_sn_array and pay_info. The class header comment describes them in the same order. The accessors follow that order only from nopay onwards. The getter and setter pairs for pay_sn and total_fee sit at the very end, just before toString. A reader who wants to see how the first two fields are exposed has to scroll past every list accessor to find them.

The declaration block has a second, smaller problem. Each field name is padded to a different column. serialVersionUID and the two String fields line up at one column. nopay is at another, buy_data has a single space, and error_product_datas, order_sn_array and pay_info each drift to their own position. The alignment was probably tuned by hand at some point and then broken as types were added. It no longer helps the eye, and every new field would raise the question of which column to match. Two blank lines containing only spaces appear twice as well: once between the fields and isNopay, and once between setTotal_fee and the toString comment. They add noise without grouping anything.

I want the class to read as one sequence: fields, then accessors in field order, then toString. Concretely, the pay_sn and total_fee pairs move up to sit directly after the field block. Their old copies at the bottom disappear. The field declarations use a single space between type and name, and each double blank becomes a single one. The nopay comment and the error_product_datas comment stay where they are, directly above the fields they describe.

I considered re-aligning every field name to one common column instead of collapsing to single spaces. The longest declared type is ArrayList<OrderResponseOrderInfoBean>, so every name would shift to match it. The next nested type added to this response would shift them all again and reopen the problem. Single spacing is what buy_data already uses, and what the method signatures in the same file use. So it is the style the class already leans toward, and it stays stable as fields change.

I also considered the larger reshuffle the code seems to invite: changing the field types from ArrayList to List. PayMethodActivity and OrderConfirmPresenter assign the result of getOrder_sn_array straight into ArrayList variables. Narrowing the getter return types would break those assignments, and that is not the goal here. Every field type, getter signature and setter signature stays exactly as written. isNopay keeps its name, because OrderConfirmPresenter calls it by that name.

Behaviour has to stay identical, and the reasons are simple. Java does not care about the order of methods in a class, so moving getPay_sn, setPay_sn, getTotal_fee and setTotal_fee changes nothing at runtime or at compile time for callers. The serialVersionUID keeps its value of -4999996584052190870L. Only the whitespace before the name changes, so instances serialised before and after stay compatible. The bean is probably filled by a JSON mapper that matches on field or accessor names. Both kinds of name are untouched, so parsing of the server response is unaffected.

toString stays as it is. It still prints pay_sn, total_fee, pay_info and order_sn_array in that order. Take a bean with pay_sn set to "P1" and total_fee set to "9.90", and both lists null. Today it renders as "OrderResponsePayInfoBean [pay_sn=P1, total_fee=9.90, pay_info=null, order_sn_array=null]". After the reorder it renders exactly the same, because neither the method body nor the field values change. Likewise, setNopay(true) followed by isNopay() returns true before and after. A freshly built bean still reports false from isNopay, because the field remains a primitive boolean with no initialiser.

No comment becomes false. The header still describes the fields in declaration order, which is now also accessor order. The nopay Javadoc still calls isNopay its JavaBean-style getter. The note on error_product_datas still explains why it reuses OrderDetailsItem. The "(non-Javadoc)" block above toString stays attached to toString. With the double blank gone, it now sits one blank line below setPay_info's closing brace.

The edge cases are about text, not runtime, because no logic changes. First, no accessor may be lost or duplicated in the move: each of the four pay_sn and total_fee methods must exist exactly once afterwards. A duplicate would fail compilation, and an omission would break OrderConfirmPresenter's calls to getTotal_fee. Second, the setter bodies must keep assigning through this, exactly as before, so the parameter does not shadow the field into a no-op.

A test for this bean would pin down the observable contract that must survive the tidy-up. Set every field through its setter, read each back through its getter, and expect the same references and values. Check that isNopay is false on a new instance. Compare toString against the exact string above for a known pay_sn and total_fee. Serialising an instance through an ObjectOutputStream and reading it back should keep the same field values. That guards the unchanged serialVersionUID.

Nothing outside this class needs to change. OrderResponseForPayBean keeps calling setData with this type. PayMethodActivity and OrderConfirmPresenter keep calling getOrder_sn_array, getPay_info, getBuy_data, getError_product_datas, getTotal_fee and isNopay with the same signatures and results. The only difference anyone will notice is that the class now reads top to bottom in the order of its fields.

@@ -11,24 +11,39 @@
 
 public class OrderResponsePayInfoBean implements Serializable {
 
-    private static final long            serialVersionUID = -4999996584052190870L;
-    private String                       pay_sn;
-    private String                       total_fee;
+    private static final long serialVersionUID = -4999996584052190870L;
+    private String pay_sn;
+    private String total_fee;
     /**
      * A primitive boolean, so it reads false until setNopay is called; isNopay is its
      * JavaBean-style getter.
      */
-    private boolean                     nopay;
+    private boolean nopay;
     private ArrayList<OrderDetailsBuyData> buy_data;
     /**
      * Failed entries reuse OrderDetailsItem, the same type as the per-shop item lists inside
      * buy_data.
      */
-    private ArrayList<OrderDetailsItem>    error_product_datas;
-    private ArrayList<OrderResponseOrderInfoBean>      order_sn_array;
-    private ArrayList<OrderResponsePayInfosBean>         pay_info;
-    
-    
+    private ArrayList<OrderDetailsItem> error_product_datas;
+    private ArrayList<OrderResponseOrderInfoBean> order_sn_array;
+    private ArrayList<OrderResponsePayInfosBean> pay_info;
+
+    public String getPay_sn() {
+        return pay_sn;
+    }
+
+    public void setPay_sn(String pay_sn) {
+        this.pay_sn = pay_sn;
+    }
+
+    public String getTotal_fee() {
+        return total_fee;
+    }
+
+    public void setTotal_fee(String total_fee) {
+        this.total_fee = total_fee;
+    }
+
     public boolean isNopay() {
         return nopay;
     }
@@ -69,23 +84,6 @@
         this.pay_info = pay_info;
     }
 
-    public String getPay_sn() {
-        return pay_sn;
-    }
-
-    public void setPay_sn(String pay_sn) {
-        this.pay_sn = pay_sn;
-    }
-
-    public String getTotal_fee() {
-        return total_fee;
-    }
-
-    public void setTotal_fee(String total_fee) {
-        this.total_fee = total_fee;
-    }
-    
-    
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
